When stub handlers have their sequence-tag references removed, a handler with a lookup guard loses its default description even if nothing was removed from it. That happens whenever its guard reads a tag the message does not store. Handlers should only have their default description cleared when a store, mapping or guard is actually taken away, as already happens for OTHER guards.

In removal mode, `getSequenceTags` handles the two guard kinds differently. For an OTHER guard, it resets the guard to NOTHING and clears the default description only when `tagThatAreWrittenToo` is non-empty, meaning some store in the activity actually wrote a guard tag. For a lookup guard, it hands off to `visitLookupDefinition`. That method calls `clearSpecificDescriptions` on every removal pass, and the comment there admits it does so even when no mapping matched. So a lookup-guarded handler whose guard merely reads an unstored tag has its description wiped, although no store, mapping or lookup changes.

Take a handler with a lookup guard whose expression reads `seq`. The message does not store `seq`, no StoreAction in the activity names it, and its mapping is not of type `TEST_DATA`. Today `read` is {seq} and `mutable` stays empty. The removal pass still turns a description equal to `GHMessages.EventHandlerStateManagement_7` into "". After the fix the description stays as it was. If instead a StoreAction in the activity writes `seq`, `tagThatAreWrittenToo` becomes {seq}. The store is removed, lookups mentioning `seq` are dropped, and the description is reset as before.

I want the decision made in one place, on one condition, for both guard kinds: something was written and therefore removed. The cleanest way is to take the description reset out of both branches and do it once in `getSequenceTags` after the branch, guarded by `remove` and a non-empty `tagThatAreWrittenToo`. For OTHER guards this behaves exactly as now. Inside `visitLookupDefinition` I keep the lookup stripping. I gate it on `mutable` being non-empty as well, so the code states its intent instead of relying on `removeLookupReferencesToSequenceTags` being a no-op for an empty set.

There is one edge case: a lookup guard whose lookup definition is null. The shared check is never reached in that case, because `getGuardTags` dereferences the lookup definition without a null check before any activity store is removed. Search mode, used by the cell renderer, passes `remove` as false and is untouched. A test should pin down that a lookup-guarded handler with nothing written keeps its default description. A second test should check that one with a written tag gets it cleared.

@@ -110,10 +110,15 @@
             if (handler.getGuardOption() == DecisionProperties.Option.OTHER) {
                 if( remove && tagThatAreWrittenToo.size() > 0) {
                     handler.setGuardOption(DecisionProperties.Option.NOTHING);
-                    clearSpecificDescriptions(handler);
                 }
             } else {
                 visitLookupDefinition(handler, read, tagThatAreWrittenToo, remove);
+            }
+
+            // The default description is reset only when something was actually removed from the
+            // handler, for either guard kind.
+            if( remove && tagThatAreWrittenToo.size() > 0) {
+                clearSpecificDescriptions(handler);
             }
 
             // Holds only tags that are both read by the guard and written by the activity or the
@@ -256,10 +261,9 @@
                     }
                 }
             }
-            // Runs on every removal pass, even if no mapping matched. With an empty mutable set no
-            // lookup is dropped.
-            if( remove ) {
-                clearSpecificDescriptions(handler);
+            // Lookups are stripped only when some sequence tag is written by the activity or the
+            // mapping. With an empty mutable set nothing is touched.
+            if( remove && mutable.size() > 0 ) {
                 removeLookupReferencesToSequenceTags(lookupDefinition, mutable);
             }
         }
